The user center page builds the same confirmation dialog in three places. Each copy repeats the dimmed page color, the cancel button text and the build-and-wrap steps, and only the message and the confirm text differ. The guest-info path alone carries two nearly identical branches that differ in a single resource key. The view group name "fp-user-center" is also typed out four times. This makes it easy for one dialog or one close call to drift from the rest. Please fold these repeats together without changing which texts, colors or views any path uses.

The page model has two kinds of repetition. The first is the confirmation dialog. The switchAccount callback builds an FPPageConfig with a content string, the "#88000000" page color, the "fp_account_ui__social_bind_cancel" button text and a confirm text. It then wraps that config in a SecConfirmationView on the constructor context. getGuestInfo does the same thing twice, once in each arm of the isFormal check. The two arms differ only in the content key, "fp_account_ui__new_game_can_switch" against "fp_account_ui__new_game_bind". Both end with the same "fp_account_ui__confirm" button text and the same constructor call.

The second kind is the group string "fp-user-center". accountDelete passes it to FunViewManager.closeAllView, and so does onToolbarClosed and the success branch of refreshAndStartNewGame. onToolbarBacked passes it to closeView together with PAGE_ID. A typo in any one of those literals would stop that path from closing the page, and nothing would flag it. PAGE_ID already sits as a constant, so leaving the group name as scattered literals is the odd one out.

For the dialogs I want one private factory method that takes the content resource key and the confirm resource key. It builds the config with the shared color and cancel text and returns the SecConfirmationView built on context. I pass resource keys rather than resolved strings, so every call site stays a pair of names and the FunResUtil.getString calls live in one spot. The calls happen in the same order as now: content, then cancel, then confirm. Nothing observable shifts if getString has side effects or logs a missing key.

I did consider a smaller helper that returns only the FPPageConfig. Every current caller immediately wraps the config in a SecConfirmationView on the same context, though, so returning the view removes one more repeated line per site. It also keeps the rule that dialogs use the constructor context instead of FunSdk.getActivity() in one place, and the field comment on context describes exactly that rule. I also considered passing a boolean into the factory for the guest case. That would tie a general dialog builder to guest-login semantics, so instead getGuestInfo picks the content key with a conditional and makes a single factory call.

In switchAccount the local secConfirmationView is still assigned exactly once. It stays effectively final, so the anonymous OnSecConfirmationListener can keep calling closeCurrentView on it from onCancel. The listener body, the BI event with "account_switch", the close of thisView and callLogout stay as they are, and so does the FunViewManager.showView call after it.

For the group name I add a VIEW_GROUP constant next to PAGE_ID with the same value, "fp-user-center". Then I route all four FunViewManager calls through it. The value must stay byte-for-byte identical, because other pages probably register their views under the same group string, and closeAllView relies on that match. The comment above onToolbarClosed talks about shutting every "fp-user-center" view. I reword it to refer to the shared group so that it stays accurate, and the comment on accountDelete is still true as written.

Here is one example. A guest login returns code 1 with isFormal true and some session key. Today the first branch builds a config with the "fp_account_ui__new_game_can_switch" text, the dim color, the cancel text and the confirm text. It creates the dialog on context and hands it and the key to thisView.secView. After the change, contentRes resolves to the same key and the factory produces a dialog with identical config values. secView receives it with the same session key. With isFormal false, both versions use "fp_account_ui__new_game_bind" and nothing else differs. A result code other than 1 still shows result.msg in a toast, and onFail still logs and toasts the code.

Second example: refreshAndStartNewGame succeeds. The order stays as it is: callLogout, then storing LOGIN_TYPE_GUEST, then saveCurrentAccount. After that closeAllView runs, now with VIEW_GROUP, which holds the same "fp-user-center" value, and finally "isShowGuest" is set to true. The existing comment about logout firing before the account is saved remains correct.

There are no new edge cases because none of the branching logic moves. The null check in onCreate and the result.code == 1 checks are untouched. The factory does not touch thisView, so it is safe to call from the guest-login callback in the same way as before. The public surface is unchanged: the constructor and onCreate are the only entry points. The UIManager caller constructs the model with FunSdk.getActivity() and keeps compiling and behaving the same. No new imports are needed, since FPPageConfig, FunResUtil and SecConfirmationView are already imported.

A test for this should pin down that each dialog gets the expected content, color, cancel and confirm strings. That means switch account, guest with isFormal true, and guest with isFormal false. It should also check that the toolbar close, the toolbar back, account deletion and the new-game success path all still target the "fp-user-center" group, with PAGE_ID used only for the back action.

@@ -49,6 +49,10 @@
      */
     private String fpUid = "0";
     private static final String PAGE_ID = "fp_user_center";
+    /**
+     * View group shared by every user-center page, used when closing one or all of them.
+     */
+    private static final String VIEW_GROUP = "fp-user-center";
 
     public FPUserCenterModel(Context context) {
         this.context = context;
@@ -86,7 +90,7 @@
                 @Override
                 public void accountDelete() {
                     CallbackManager.getInstance().callDeleteAccount();
-                    FunViewManager.closeAllView("fp-user-center");
+                    FunViewManager.closeAllView(VIEW_GROUP);
                 }
 
                 @Override
@@ -96,13 +100,9 @@
 
                 @Override
                 public void switchAccount() {
-                    FPPageConfig secConfig = new FPPageConfig.Builder()
-                            .setPageConetnt(FunResUtil.getString("fp_account_uc__switch_account_conform_tips"))
-                            .setWholePageColor("#88000000")
-                            .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                            .setBtnTwotext(FunResUtil.getString("fp_account_uc__switch_account_conform"))
-                            .build();
-                    SecConfirmationView secConfirmationView = new SecConfirmationView(context, secConfig);
+                    SecConfirmationView secConfirmationView = createSecConfirmationView(
+                            "fp_account_uc__switch_account_conform_tips",
+                            "fp_account_uc__switch_account_conform");
                     secConfirmationView.setOnSecConfirmationListener(new SecConfirmationView.OnSecConfirmationListener() {
                         @Override
                         public void onCancel() {
@@ -122,18 +122,18 @@
                     FunViewManager.showView(secConfirmationView);
                 }
 
-                // Closing the toolbar shuts every "fp-user-center" view, while going back closes
+                // Closing the toolbar shuts every view in VIEW_GROUP, while going back closes
                 // only this page by PAGE_ID; both start the exit animation first.
                 @Override
                 public void onToolbarClosed() {
                     thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeAllView("fp-user-center");
+                    FunViewManager.closeAllView(VIEW_GROUP);
                 }
 
                 @Override
                 public void onToolbarBacked() {
                     thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeView("fp-user-center", PAGE_ID);
+                    FunViewManager.closeView(VIEW_GROUP, PAGE_ID);
                 }
             });
         } else {
@@ -151,24 +151,11 @@
             @Override
             public void onSuccess(int code, FPResult<FPXUserData> result) {
                 if (result.code == 1) {
-                    SecConfirmationView secConfirmationView;
-                    if (result.data.isFormal) {
-                        FPPageConfig secConfig = new FPPageConfig.Builder()
-                                .setPageConetnt(FunResUtil.getString("fp_account_ui__new_game_can_switch"))
-                                .setWholePageColor("#88000000")
-                                .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                                .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm"))
-                                .build();
-                        secConfirmationView = new SecConfirmationView(context, secConfig);
-                    } else {
-                        FPPageConfig secConfig = new FPPageConfig.Builder()
-                                .setPageConetnt(FunResUtil.getString("fp_account_ui__new_game_bind"))
-                                .setWholePageColor("#88000000")
-                                .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
-                                .setBtnTwotext(FunResUtil.getString("fp_account_ui__confirm"))
-                                .build();
-                        secConfirmationView = new SecConfirmationView(context, secConfig);
-                    }
+                    String contentRes = result.data.isFormal
+                            ? "fp_account_ui__new_game_can_switch"
+                            : "fp_account_ui__new_game_bind";
+                    SecConfirmationView secConfirmationView =
+                            createSecConfirmationView(contentRes, "fp_account_ui__confirm");
                     thisView.secView(secConfirmationView, result.data.sessionKey);
                 } else {
                     FPToast.show(result.msg, false);
@@ -202,11 +189,25 @@
                 CallbackManager.getInstance().callLogout();
                 FunSPref.putInt(FunSdk.getAppContext(), FunApiCode.SP_LOGIN_TYPE_LAST, FunApiCode.LOGIN_TYPE_GUEST);
                 AccountManager.saveCurrentAccount(result.data);
-                FunViewManager.closeAllView("fp-user-center");
+                FunViewManager.closeAllView(VIEW_GROUP);
                 FunSPref.putBool(context, "isShowGuest", true);
             } else {
                 FPToast.show(result.msg, false);
             }
         });
     }
+
+    /**
+     * Builds a confirmation dialog on the constructor context with the shared dimmed background
+     * and cancel button; only the message and the confirm button text vary by caller.
+     */
+    private SecConfirmationView createSecConfirmationView(String contentRes, String confirmRes) {
+        FPPageConfig secConfig = new FPPageConfig.Builder()
+                .setPageConetnt(FunResUtil.getString(contentRes))
+                .setWholePageColor("#88000000")
+                .setBtnOnetext(FunResUtil.getString("fp_account_ui__social_bind_cancel"))
+                .setBtnTwotext(FunResUtil.getString(confirmRes))
+                .build();
+        return new SecConfirmationView(context, secConfig);
+    }
 }
